The course row at the top of the spoken-practice header is looked up but left inert: tapping the user's last course does nothing. When there is no user or no last course, refresh also leaves the row showing whatever text it already held. Host screens should be able to react to taps on the course row, and the row should disappear when there is no course to show. The two reading entries must keep their current analytics events and open reading practice in the same mode as today.

The header inflates its layout and looks up four views. Only two of them, the word-reading row and the sentence-reading row, get this view as their click listener. `courseLayout` is stored in a field, but nothing ever uses it. A comment in `initView` even points this out: only the two reading rows reach `onClick`. So the most prominent part of the header, the line naming the user's current course, looks tappable and is not.

The header also has no way to talk back to whoever hosts it. The reading rows handle everything themselves: they log an event and start `ReadingStartActivity`. The course row is different. Where it should lead depends on the screen, perhaps the course list or the course detail, and this widget has no business deciding that. I know `SpokenFragment` builds the header with `new SpokenCourseHeaderView(activity)` and calls `refresh()` on it, so the fragment is the natural owner of that decision.

I plan to add a small nested callback interface, `OnCourseClickListener`, with a single no-argument method, plus a public setter. I considered passing the course object or its name to the callback. However, I only know that `last_course` has a `name` field that gets concatenated into a string. Committing to its type in a public signature would be a guess. The host can read `ForeignersApp.user` itself, just as `refresh` does. Another option the code seems to invite is starting an activity directly from `onClick`, the way the reading rows do. That would hard-wire one destination into a reusable widget, which is the wrong shape here.

`initView` will register `this` on `courseLayout` too, and the comment that says it gets no listener has to change. In `onClick`, a new case for `R.id.spoken_course_layout` forwards the tap, but only when a listener is set and a last course actually exists. Without a listener the tap stays a no-op, so any host that never registers one behaves as it does today. I am deliberately not logging an analytics event for the course tap. The existing events share the ID "E10_A11", and inventing a new ID would invent a reporting contract. The host can log whatever it needs when it handles the callback.

`refresh` changes in a way callers will notice. Today it only sets text when both `ForeignersApp.user` and its `last_course` are non-null, and otherwise leaves the text view untouched. That made some sense while the row was decoration. Once the row is an entry point, showing stale or default text invites a tap that can lead nowhere. So the row becomes `View.VISIBLE` when there is a course and `View.GONE` when there is not. The null test moves into a private `hasLastCourse` so that `refresh` and the click path agree on exactly one condition. The 《 》 wrapping and its comment stay as they are.

Here is one example. Suppose the user's last course is named Travel. Under the present lines, `refresh` sets the text to 《Travel》 and a tap on the course row does nothing. Under the new lines, the text is 《Travel》, the row is visible, and a tap calls `onCourseClick()` on the registered listener. Now suppose `ForeignersApp.user` is null. Today `refresh` leaves the text view as it was and the row stays visible. After the change, `refresh` hides the row, and even a programmatic click on it will not reach the listener, because `hasLastCourse()` is false.

One edge case is the state before the first `refresh`. The row keeps whatever visibility the layout gives it, so it is not hidden until `refresh` runs. I am keeping that on purpose, since constructing the view should not start reading global user state. A tap in that window is still guarded by `hasLastCourse()`. Another edge case is a user whose `last_course` becomes null between refreshes. The guard in `onClick` covers that too.

While restructuring `onClick`, I also want to fold the two reading branches into one private helper, `startReading`, that takes the reading type and the event label. Today they are identical apart from those two strings, and the existing comment says as much. With a third case in the switch, the duplication gets harder to read. The values must not change. The word row still logs "E10_A11" with label "练单词" and puts "READING_TYPE_WORD" under "READING_TYPE_KEY". The sentence row still logs "E10_A11" with "练句子" and "READING_TYPE_SENTENCE". The comments about the shared event ID and the meaning of the extra move onto the helper. The field comment on `context` changes to say the helper starts activities from it.

The reading behaviour stays intact. I know `ReadingTest` builds the header from an activity and performs a click on `R.id.spoken_reading_sentence`. That path still starts `ReadingStartActivity` from the same `context` with `READING_TYPE_KEY` set to "READING_TYPE_SENTENCE", so whatever that test checks on the started intent should still hold.

Tests should pin down several things. A click on the course row with a registered listener and a user that has a last course invokes the callback exactly once. The same click without a listener starts no activity and throws nothing. After `refresh` with a null user, or a user with null `last_course`, the course row is `GONE` and a click does not reach the listener. After `refresh` with a course named Travel, the row is visible and the name view reads 《Travel》. Finally, the word and sentence rows each start `ReadingStartActivity` with the expected extra value.

Nothing outside this widget has to change for it to compile. The constructors and `refresh()` keep their signatures, and the new setter is optional. `SpokenFragment` will probably want to register a listener to make the row useful, but that belongs to the fragment, not this view.

@@ -26,13 +26,25 @@
 public class SpokenCourseHeaderView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Kept so onClick can start activities from the Context the view was built with.
+     * Receives taps on the course row so the host screen decides where they lead.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick();
+    }
+
+    /**
+     * Kept so startReading can start activities from the Context the view was built with.
      */
     private Context context;
     private View rootView;
 
     private RelativeLayout courseLayout;
     private TextView courseNameView;
+
+    /**
+     * Told when the user taps the course row; null until a host registers one.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     private RelativeLayout readingLayout;
     private RelativeLayout readingSentenceLayout;
@@ -61,7 +73,9 @@
         courseNameView = (TextView) rootView.findViewById(R.id.spoken_course_name);
         readingLayout = (RelativeLayout) rootView.findViewById(R.id.spoken_reading);
         readingSentenceLayout = (RelativeLayout) rootView.findViewById(R.id.spoken_reading_sentence);
-        // courseLayout gets no listener, so only these two rows reach onClick.
+        // The course row is forwarded to onCourseClickListener; the two reading rows open
+        // reading practice directly.
+        courseLayout.setOnClickListener(this);
         readingLayout.setOnClickListener(this);
         readingSentenceLayout.setOnClickListener(this);
 
@@ -70,36 +84,57 @@
     }
 
     /**
-     * Shows the current course name; leaves the previous text in place when user or its
-     * last_course is null.
+     * Shows the current course name and the course row; hides the row when user or its
+     * last_course is null, since there is then no course to show or open.
      */
     public void refresh() {
-        if (ForeignersApp.user != null && ForeignersApp.user.last_course != null) {
+        if (hasLastCourse()) {
             // The name is wrapped in 《 》 marks, e.g. a course named Travel is shown as 《Travel》.
             courseNameView.setText("《" + ForeignersApp.user.last_course.name + "》");
+            courseLayout.setVisibility(View.VISIBLE);
+        } else {
+            courseLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers the callback for taps on the course row; pass null to make the row inert again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    private boolean hasLastCourse() {
+        return ForeignersApp.user != null && ForeignersApp.user.last_course != null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.spoken_course_layout:
+                // Only a row that names a real course is passed on; without a listener the tap
+                // does nothing.
+                if (onCourseClickListener != null && hasLastCourse()) {
+                    onCourseClickListener.onCourseClick();
+                }
+                break;
             case R.id.spoken_reading:
-                // Both branches log the same event ID and differ only in the label, so the two
-                // entries are told apart by that label.
-                MobclickAgent.onEvent(ForeignersApp.context, "E10_A11", "练单词");
-                Intent wordReadingIntent = new Intent(context, ReadingStartActivity.class);
-                // The READING_TYPE_KEY extra is what tells ReadingStartActivity which mode to
-                // open; the sentence branch differs only in this value and the event label.
-                wordReadingIntent.putExtra("READING_TYPE_KEY", "READING_TYPE_WORD");
-                context.startActivity(wordReadingIntent);
+                startReading("READING_TYPE_WORD", "练单词");
                 break;
             case R.id.spoken_reading_sentence:
-                MobclickAgent.onEvent(ForeignersApp.context, "E10_A11", "练句子");
-                Intent sentenceReadingIntent = new Intent(context, ReadingStartActivity.class);
-                sentenceReadingIntent.putExtra("READING_TYPE_KEY", "READING_TYPE_SENTENCE");
-                context.startActivity(sentenceReadingIntent);
+                startReading("READING_TYPE_SENTENCE", "练句子");
                 break;
         }
     }
 
+    private void startReading(String readingType, String eventLabel) {
+        // Both entries log the same event ID and differ only in the label, so the two
+        // entries are told apart by that label.
+        MobclickAgent.onEvent(ForeignersApp.context, "E10_A11", eventLabel);
+        Intent readingIntent = new Intent(context, ReadingStartActivity.class);
+        // The READING_TYPE_KEY extra is what tells ReadingStartActivity which mode to open.
+        readingIntent.putExtra("READING_TYPE_KEY", readingType);
+        context.startActivity(readingIntent);
+    }
+
 }
